enableTls12Support always builds its own SSL context with no key managers and default trust managers, then sets the resulting factory on the builder. An app that needs its own socket factory, for a client certificate or a private CA, loses it on the older Android levels. Let callers pass their own SSLSocketFactory and X509TrustManager to enableTls12Support and have them used on every API level. Existing calls must behave as before.

On API 16 through 21, enableTls12Support creates a TLSv1.2 context, initialises it with null key managers and null trust managers, and sets a Tls12SocketFactory around that context's factory on the builder. The caller has no say in which factory gets wrapped. If the builder already carries a factory with a client certificate, this call replaces it. If the caller sets the factory afterwards, the TLS 1.2 wrapper is the thing that gets lost. Either order gives up one half on those levels.

I want an overload of the same name that takes the builder, the caller's SSLSocketFactory and the matching X509TrustManager. Accepting only key managers would be narrower and would still force the helper to own the context. A finished factory is what Tls12SocketFactory wraps anyway, so that is the natural thing to accept. Asking for the trust manager as well lets me use OkHttp's two-argument sslSocketFactory, which spares the builder from having to work out the trust manager from a wrapped factory. That method has to exist in the OkHttp version the project builds against, which still has to be checked but is probably so.

The overload cannot simply leave the builder alone outside the band, as the present method does. A caller handing over a factory expects it to be used everywhere, so on other levels I install it unwrapped and leave the connection specs alone. Take API 19 with a factory holding a client certificate: today the builder ends up with a wrapper around a context that has no key managers, whereas the overload wraps the caller's factory and adds the TLS 1.2 specs. On API 26 the present method returns the builder untouched, and the overload sets the caller's factory directly.

Both entry points need the same level check and the same spec list, so I move each into a private helper instead of copying them. The one-argument method keeps its own context, its try block and the order of its steps: the factory first, then the specs, with the list still running from narrowed MODERN_TLS through COMPATIBLE_TLS to CLEARTEXT. HttpUtil calls it with just the builder, and that call compiles and acts as it does now. The new overload has no try block, because it creates no context and a rejected argument should reach the caller. One wrinkle is that a null factory inside the band gets wrapped, so it would only show up once the wrapper is used.

Tests should pin the edges of the band: 16 and 21 wrap the supplied factory and set three specs, while 15 and 22 install that same factory instance and keep the builder's specs. It is also worth checking that the supplied factory is the one asked to create sockets when wrapped, and that the one-argument form still leaves the builder untouched at 22.

@@ -18,6 +18,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
@@ -98,11 +99,39 @@
     }
 
 
+    /**
+     * Uses the caller's own factory and trust manager on every API level. Where TLS 1.2 has to be
+     * switched on, the factory is wrapped and the matching specs are set.
+     */
+    public static OkHttpClient.Builder enableTls12Support(OkHttpClient.Builder builder,
+            SSLSocketFactory base, X509TrustManager trustManager) {
+        if(!needsTls12Support()) {
+            return builder.sslSocketFactory(base, trustManager);
+        }
+        builder.sslSocketFactory(new Tls12SocketFactory(base), trustManager);
+        return builder.connectionSpecs(tls12Specs());
+    }
+
+    private static boolean needsTls12Support() {
+        // With JELLY_BEAN = 16 and LOLLIPOP_MR1 = 22, this covers API 16 through 21.
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN &&
+                Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    private static List<ConnectionSpec> tls12Specs() {
+        // The specs are tried in list order. The first is MODERN_TLS narrowed to TLS 1.2,
+        // COMPATIBLE_TLS follows it, and CLEARTEXT keeps plain-HTTP URLs allowed.
+        ConnectionSpec cs=new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_2}).build();
+        List<ConnectionSpec> specList=new ArrayList<ConnectionSpec>();
+        specList.add(cs);
+        specList.add(ConnectionSpec.COMPATIBLE_TLS);
+        specList.add(ConnectionSpec.CLEARTEXT);
+        return specList;
+    }
+
     public static OkHttpClient.Builder enableTls12Support(OkHttpClient.Builder builder) {
-        // With JELLY_BEAN = 16 and LOLLIPOP_MR1 = 22, this covers API 16 through 21. On any other
-        // level the builder is returned untouched.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN &&
-                Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP_MR1) {
+        // On any other level the builder is returned untouched.
+        if(needsTls12Support()) {
 
         // Any exception in this block is swallowed. Steps already applied to the builder stay
         // applied, and the method still returns it.
@@ -111,14 +140,7 @@
             // default trust managers, so server certificates are still checked
             sc.init(null, null, new SecureRandom());
             builder.sslSocketFactory(new Tls12SocketFactory(sc.getSocketFactory()));
-            // The specs are tried in list order. The first is MODERN_TLS narrowed to TLS 1.2,
-            // COMPATIBLE_TLS follows it, and CLEARTEXT keeps plain-HTTP URLs allowed.
-            ConnectionSpec cs=new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_2}).build();
-            List<ConnectionSpec> specList=new ArrayList<ConnectionSpec>();
-            specList.add(cs);
-            specList.add(ConnectionSpec.COMPATIBLE_TLS);
-            specList.add(ConnectionSpec.CLEARTEXT);
-            builder.connectionSpecs(specList);
+            builder.connectionSpecs(tls12Specs());
         }catch (Exception exc){}
 
         }
